Replies from the store server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, ISO-8859-1 comes back with accented characters in product names and addresses turned into replacement characters. A reply that starts with a UTF-8 byte order mark fails to parse at all, and callers get a JSONException even though the server sent valid JSON with status 200. Replies should be decoded in the charset the server declares, falling back to UTF-8. A leading byte order mark should not stop an otherwise valid object from parsing.

Today readReply collects the whole body into a ByteArrayOutputStream and turns it into a String with buffer.toString("UTF-8"). The charset is fixed. The connection's Content-Type header is never looked at, even though the request side already declares "application/json; charset=UTF-8" for what it sends. The reply side assumes the same without checking.

That assumption fails in two ways. The first is a server that labels its reply with another charset, for example "application/json; charset=ISO-8859-1". Every byte above 0x7F in such a reply is a complete character on its own, but in UTF-8 it is either a lead byte or a continuation byte. Decoding those bytes as UTF-8 gives U+FFFD replacement characters, or in rare cases the wrong characters. The JSON still parses, because all the structural characters are ASCII. So nothing throws, and callers such as the home page and review services probably pass the damaged strings straight on to the screens. That silent damage is the worse of the two failures.

The second is a reply that begins with a UTF-8 byte order mark, the bytes EF BB BF. Some server stacks write one in front of every text reply. Java's UTF-8 decoder does not strip it, so the decoded text starts with U+FEFF. The first thing the JSONObject constructor sees is then not '{', and it throws a JSONException. For a caller this looks exactly like a malformed reply, although the status was 200 and the object after the mark is valid.

Here are two concrete cases. Suppose the server sends Content-Type "application/json; charset=ISO-8859-1" with a body whose bytes spell {"name":"Caf" followed by 0xE9 and then "}. Today 0xE9 is read as the start of a three-byte UTF-8 sequence. The next byte, the closing quote, is not a continuation byte, so the decoder emits U+FFFD and the name comes out as "Caf" plus a replacement character. With the declared charset honoured, 0xE9 decodes to é and the name is "Café". In the second case the server sends no charset and the body bytes are EF BB BF followed by {"data":{}}. Today that is a JSONException. Afterwards the default UTF-8 is used, the leading U+FEFF is dropped, and the caller gets an object with a "data" key.

The fix has two parts, both confined to readReply and a small helper next to it. The helper reads connection.getContentType() and looks for a charset parameter. It splits the header on ';' and matches "charset=" without regard to case, using regionMatches so no Locale is needed. If the value is wrapped in double quotes, they are removed. The helper returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an unknown name or a name Charset rejects as illegal all fall back to UTF-8. I keep that default in a single constant so the fallback is written once. After decoding, readReply drops a single leading U+FEFF before handing the text to the JSONObject constructor.

I could instead wrap the stream in an InputStreamReader with the charset and read characters. But the code already buffers raw bytes and decodes once at the end, and ByteArrayOutputStream.toString(String) takes a charset name. Keeping that shape means only the charset argument changes. I also considered stripping the byte order mark as raw bytes before decoding, but that only works for UTF-8. Checking for the single character after decoding covers whatever charset was used. For UTF-16 the mark is already consumed by the decoder, so the check is a harmless no-op.

The helper has to avoid throwing for reasons that have nothing to do with the reply. Charset.isSupported throws IllegalCharsetNameException for a name with characters it does not allow, and may do so for an empty name. I catch that exception and fall back to the default. Turning a badly labelled but readable reply into an error would be a regression. The helper never passes null, because it only looks at the parameter once the header itself is non-null. Once a charset parameter is found the loop stops, so a second one later in the header is ignored. toString can still throw UnsupportedEncodingException in principle, but only for a name isSupported has just accepted, so in practice that no longer happens.

Everything callers rely on stays as it is. The status check still runs after the body has been read and still throws "HTTP " plus the code and URL for anything other than 200. The error stream and the null-stream case are untouched. An empty body still makes the constructor throw. A JSON array body still throws too, because removing a leading mark does not turn '[' into '{'. For the common case, a UTF-8 reply with or without "charset=utf-8" and without a mark, the decoded text is identical to today's, so ServiceClient, TempFileFolder and the test harness calls get exactly what they get now. Nothing about the request changes: the Accept header and the POST encoding stay, so the protocol with the server is the same.

The error path decodes with the declared charset too. That is harmless, because the text is discarded there once the status check fails. The comments need small updates. The file header and the comment beside the stream selection should say the reply is decoded with the declared charset, defaulting to UTF-8. The comment about an empty body or array throwing stays true as written.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library, and both exist on Android.

A test should pin down five things. A reply declared as ISO-8859-1 containing byte 0xE9 yields é. A UTF-8 reply with a leading mark parses to the expected object. A reply with no Content-Type, or with an unknown charset such as "charset=x-bogus", is decoded as UTF-8 exactly as before. A quoted value such as charset="UTF-8" is accepted. A non-200 reply still produces the unchanged "HTTP 404 from" message.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP request per call with HttpURLConnection and turns the reply into a
  * JSONObject. Both public methods share open(), which sets the timeouts and the Accept header, and
- * readReply(), which reads the whole body before checking the status. Each method disconnects in a
+ * readReply(), which reads the whole body before checking the status and decodes it with the charset
+ * the server declares, UTF-8 by default. Each method disconnects in a
  * finally block, so the connection is closed on success and on every exception. Because the calls
  * block, they have to run off the Android main thread.
  */
@@ -13,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private HttpConnector() {
     }
@@ -88,7 +96,9 @@
                 buffer.write(chunk, 0, read);
             }
             in.close();
-            text = buffer.toString("UTF-8");
+            // The body is decoded with the charset from the reply's Content-Type, or UTF-8 when
+            // the header names none that can be used.
+            text = buffer.toString(charsetOf(connection));
         }
         // The body has already been read when this check runs. Any status other than exactly 200
         // throws, including 201 and 204; a 404, for example, gives "HTTP 404 from " followed by
@@ -96,7 +106,40 @@
         if (code != HttpURLConnection.HTTP_OK) {
             throw new JSONException("HTTP " + code + " from " + connection.getURL());
         }
+        // A leading byte order mark is not part of the JSON text and would stop it from parsing.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         // An empty body or a JSON array makes the JSONObject constructor throw a JSONException.
         return new JSONObject(text);
     }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header names
+     * none or names one this runtime cannot decode.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : type.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A name that cannot be a charset falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
